Once the user taps the remove icon on an upcoming queue entry, the row fades out but keeps reacting. A second tap on the icon asks the presenter to play after the delay again, a tap elsewhere on the row starts that entry from the queue, and a press on the drag handle still reports a drag.

Let a removed row become inert: from the first tap on the remove icon, the icon, the handle and the row itself should ignore touches and count as disabled. When the row is shown again through showLoading, everything must work as before.

The remove icon's click handler does two things: it calls fadeOut on the row and then playAfterDelay on the presenter. Neither step records that the row is on its way out. The row keeps its own click handler, which calls playFromQueue, and the handle keeps its touch listener, which reports every ACTION_DOWN to the SwipeListener. The fade is presumably an animation, so there is a stretch of time in which the user still sees a row that looks alive enough to touch.

Two short sequences show the effect. If the user taps the remove icon twice while the row fades, the present handler runs twice, so fadeOut and playAfterDelay are each called two times. If the user taps the icon and then the title, the presenter gets playAfterDelay followed by playFromQueue, which are two contradictory requests for one entry. With the new behaviour the first sequence gives one fadeOut and one playAfterDelay, and the second gives playAfterDelay alone.

What is missing is a leaving state that covers all three touch targets at once. I could keep a boolean and test it in each handler, but that means three guards to keep in step, and the row would still show press feedback and be offered to a screen reader as usable. Android views already have the right switch in isEnabled. A disabled view does not perform clicks from touches, and its OnTouchListener is not called, so the existing handlers need no conditions of their own.

Disabling only the row view is not enough, because a parent's enabled state does not pass down to its children. The remove icon and the handle would go on working inside a disabled row. So I gather the row, removeAudio and dragger in one list, touchTargets, and switch them together through setControlsEnabled. Inside a property initializer containerView means the constructor parameter, which is a plain View, so the list needs no null handling and holds the same view that the click handlers are attached to.

The order inside the remove step matters. I disable the controls first, then start the fade, then call the presenter. If playAfterDelay happens to lead straight back to showLoading, the controls are enabled again after they were disabled, and the row ends up usable. With the disabling placed last, the same path would leave a visible row that ignores every touch.

showLoading is the natural place to end the leaving state, since it already makes the row visible and sets its alpha to 1 for reuse. The holder can be recycled for another entry, so forgetting this half would be worse than the present problem. A row that never left is simply enabled again, which changes nothing for it. The existing visibility and alpha calls go through a safe call on containerView, and I leave them as they are; enabling the controls does not depend on that property, so I narrow the comment there to the two calls it describes.

This makes reuse rely on showLoading being called when a faded row is bound again. That should already be the case, because a row that has faded needs its alpha restored, but I want to check the presenter for a path that shows an entry without it. I also want to check what fadeOut does when a row is bound again in the middle of the animation. That question exists today and is separate from touch handling, so I do not try to settle it here.

A touch on the disabled handle is not handled by the handle, so it goes on to the row behind it. The row is disabled too and, being clickable, absorbs the touch without acting on it, so nothing reaches playFromQueue that way. If any of the drawables has a disabled look, it will show during the fade, which suits a row that is leaving. QueueViewHolderFactory refers to RemovableAudioViewHolder by its class, and neither the name nor the constructor has to change for this.

A test should build the holder with a mock presenter, tap the remove icon twice and expect exactly one playAfterDelay. It should then tap the row and expect no playFromQueue, and send ACTION_DOWN to the handle and expect no onItemSwiped. After showLoading, all three views should be enabled, and each of those touches should again have its normal effect. These touches should go through dispatchTouchEvent, because calling performClick directly runs the click listener even on a disabled view and would prove nothing.

@@ -2,8 +2,10 @@
  * Shows an upcoming queue entry that the user can remove, drag or tap. Tapping the remove icon
  * fades the row out and calls the presenter's playAfterDelay. Tapping the row calls playFromQueue.
  * A press on the drag handle goes to the listener when it is a DragSwipeCallback.SwipeListener.
- * showLoading makes the row visible again at full opacity, and all these handlers depend on
- * mPresenter being injected first in init.
+ * From the tap on the remove icon on, the row is leaving: the icon, the handle and the row itself
+ * are disabled, so further touches do nothing. showLoading ends that state, enabling the controls
+ * and making the row visible again at full opacity. All these handlers depend on mPresenter being
+ * injected first in init.
  */
 package viewholders
 
@@ -39,21 +41,36 @@
     private val audioTitle by lazy { itemView.findViewById<TextView>(R.id.audioTitle) }
     private val tvOwnerName by lazy { itemView.findViewById<TextView>(R.id.tvOwnerName) }
 
+    // Every view here that reacts to a touch. The children are listed next to the row because
+    // disabling a parent does not disable what is inside it.
+    private val touchTargets by lazy { listOf<View>(containerView, removeAudio, dragger) }
+
     init {
         GaltetroApplication.getInstance().getComponent(context).inject(this)
-        // The fade and the presenter call happen together; nothing here removes the item from the
-        // adapter.
-        removeAudio.onClick {
-            containerView.fadeOut()
-            mPresenter.playAfterDelay()
-        }
+        removeAudio.onClick { startLeaving(containerView) }
         // A raw touch listener rather than a click, so the handle reacts on the first down event
         // instead of waiting for release.
         dragger.setOnTouchListener(::onTouchPressed)
         containerView.onClick { mPresenter.playFromQueue() }
     }
 
-    // Reports a press on the drag handle to the listener; the touch is not consumed
+    // The fade and the presenter call happen together; nothing here removes the item from the
+    // adapter. The controls are disabled before both, so that a presenter which leads straight back
+    // to showLoading still ends up with a working row.
+    private fun startLeaving(row: View) {
+        setControlsEnabled(false)
+        row.fadeOut()
+        mPresenter.playAfterDelay()
+    }
+
+    // A disabled view performs no click on touch and its touch listener is not called, so the
+    // handlers need no check of their own.
+    private fun setControlsEnabled(enabled: Boolean) {
+        touchTargets.forEach { it.isEnabled = enabled }
+    }
+
+    // Reports a press on the drag handle to the listener; the touch is not consumed. A leaving row
+    // reports nothing, because its handle is disabled.
     private fun onTouchPressed(view: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             (customListener as? DragSwipeCallback.SwipeListener)?.onItemSwiped(this)
@@ -76,8 +93,10 @@
     }
 
     override fun showLoading() {
-        // containerView is read through a safe call; when it is null, neither visibility nor alpha
-        // changes.
+        // The holder may be reused after its row has left, so the controls have to work again.
+        setControlsEnabled(true)
+        // containerView is read through a safe call here; when it is null, neither visibility nor
+        // alpha changes.
         containerView?.setVisible(true)
         containerView?.alpha = 1f
     }
